The device facts class repeats the same small patterns. The same catch-everything-and-return-null block is written out more than once, system services are looked up and cast by hand in each place, yes/no answers become 1 or 0 through separate conditionals that point in opposite directions, and the connection type codes sit in a chain of near-identical checks. This makes it easy for a new value to follow slightly different rules. Please state each of these rules once. Every value reported today, including the null and zero cases, has to stay exactly the same for callers.

The class answers one question per function, and most of the functions are short. What makes it longer than it needs to be is that the rules shared by those answers are spelled out at each site. I see four such rules in these places: a failed read becomes null, a system service may be absent, a condition becomes an OpenRTB 1 or 0, and a transport maps to a connection code. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and whoever adds the next value has to pick one to imitate.

The first rule shows most clearly in country() and address(). Both are a try expression whose catch takes Exception and yields null, and only the body differs. I want one private inline function that runs a block and holds that catch, so each caller shrinks to its body. Being inline, it adds no lambda object and leaves the code running just where it runs now.

The standard library offers runCatching with getOrNull, which would need no helper at all. I decide against it because it catches Throwable, so an OutOfMemoryError or a linkage error would quietly become null, whereas the present blocks let an Error through. The helper therefore catches Exception and nothing wider, and its comment says so. By the same reasoning it should only serve reads that already catch Exception; a read with a narrower catch would start hiding failures if it were moved over, so I apply it to these two alone.

For country() two inputs show that nothing shifts. With a US locale, isO3Country gives "USA", ifEmpty leaves it alone, and the result is "USA" both before and after. With a locale that has no country, isO3Country gives an empty string, ifEmpty turns it into null, and null comes back either way. When isO3Country throws because there is no three-letter code, the catch yields null now, and the same catch inside the helper yields null afterwards.

The address lookup has a second awkwardness. ipv4() and ipv6() each pass a lambda whose only content is a type test, and address() then combines that test with the loopback check. The wanted family is really a type, so a reified type parameter says it directly: address<Inet4Address>() and address<Inet6Address>(). Inside, filterIsInstance keeps the addresses of that family and firstOrNull takes the first one that is not loopback. The bound on InetAddress keeps isLoopbackAddress and hostAddress available.

Splitting the combined predicate in two does not change which address wins, because filterIsInstance preserves order. Suppose the interfaces yield 127.0.0.1, then fe80::1%wlan0, then 192.168.1.5. For IPv4, the present predicate rejects the first as loopback and the second as the wrong family, and returns "192.168.1.5". The new chain narrows the list to the two IPv4 entries, skips the loopback one and returns the same string. For IPv6, both forms arrive at fe80::1%wlan0 and cut it to "fe80::1". The extra intermediate list is small, and flatMap already builds a full list before any filtering happens.

The service lookups in carrier() and type() are the same expression with a different constant and class: getSystemService by name, then a safe cast. I fold them into one private reified function that takes the name and gives T or null. There is also a platform overload that takes the class instead of a name, which would do away with the cast. I keep the lookup by name because it is the call being made now, so a context that answers by name, such as a stub in a test, goes on working without any thought. A missing service still gives null, which makes carrier() null and type() 0.

limitTracking() and secureRequest() both turn a condition into a number, but they read in opposite directions: one writes 1 else 0, the other 0 else 1. That is an easy thing to misread when checking a code against the specification. With a single conversion where true is 1, limitTracking() passes the test for a missing advertising id, and secureRequest() passes the negation of isCleartextTrafficPermitted. If cleartext is permitted, the present line gives 0, and the new one converts false to 0. If it is not permitted, both give 1. The inferred return type stays Int in both functions.

In type(), three branches call hasTransport on the same capabilities, and each pairs a transport with a code. The order matters, and today a comment above the lookup has to explain it. I would rather hold the pairs in an ordered list in a private companion object and take the first one whose transport is present, with the remark about order sitting beside the list it describes. The gain is modest for three entries, but the mapping becomes something to read as data, and the function is left with finding the capabilities and consulting the table.

A network with both Ethernet and Wi-Fi reports 1 under the when, since the Ethernet branch comes first, and 1 under the list, since that pair comes first. A network that carries only Bluetooth matches no branch and gives 0 through else; in the list nothing matches, firstOrNull gives null, and the fallback is again 0. The early return of 0 for missing capabilities stays ahead of all of this. I use a list of pairs and not a map because position carries meaning here.

Nothing changes for the rest of the SDK. The object is built from the application context alone, and that constructor is untouched, as are the names, parameters and result types of the public functions. All the new members are private. No new import is needed, and InetAddress stays in use as the bound of the type parameter.

Tests should pin down results, not structure. The ones most worth having are a network with Ethernet and Wi-Fi together giving 1, one with an unlisted transport giving 0, and an absent connectivity service giving 0. Beyond those, I would check an empty operator name giving a null carrier, a locale without a country giving null, and both values of the cleartext policy, since that is the flag whose condition gets inverted. Each of these should hold equally against the present code, which makes them a fair check that this is only a tidying.

@@ -31,11 +31,7 @@
      * caught as null. For example, a US locale gives "USA", while a locale with no country gives
      * null.
      */
-    fun country(): String? = try {
-        Locale.getDefault().isO3Country.ifEmpty { null }
-    } catch (e: Exception) {
-        null
-    }
+    fun country(): String? = readOrNull { Locale.getDefault().isO3Country.ifEmpty { null } }
 
     /**
      * Null when the http.agent system property is not set.
@@ -48,24 +44,23 @@
     /**
      * Returns 1 (limited) whenever no advertising id is known, and 0 when one is.
      */
-    fun limitTracking() = if (advertisingId() == null) 1 else 0
+    fun limitTracking() = flag(advertisingId() == null)
 
-    fun ipv4() = address { it is Inet4Address }
+    fun ipv4() = address<Inet4Address>()
 
-    fun ipv6() = address { it is Inet6Address }
+    fun ipv6() = address<Inet6Address>()
 
     /**
      * Walks every interface's addresses in enumeration order and takes the first non-loopback one
      * of the wanted family. Any scope suffix is cut, so "fe80::1%wlan0" becomes "fe80::1". When
      * there are no interfaces or the lookup throws, the result is null.
      */
-    private fun address(type: (InetAddress) -> Boolean): String? = try {
+    private inline fun <reified T : InetAddress> address(): String? = readOrNull {
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { type(it) && !it.isLoopbackAddress }
+            .filterIsInstance<T>()
+            .firstOrNull { !it.isLoopbackAddress }
             ?.hostAddress?.substringBefore('%')
-    } catch (e: Exception) {
-        null
     }
 
     // OpenRTB device type: 5 tablet, 4 phone
@@ -75,7 +70,7 @@
      * Null when the telephony service is absent or the operator name is empty.
      */
     fun carrier(): String? =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+        systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
             ?.networkOperatorName?.ifEmpty { null }
 
     /**
@@ -103,8 +98,7 @@
     /**
      * 1 when cleartext traffic is not permitted, 0 when it is.
      */
-    fun secureRequest() =
-        if (NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted) 0 else 1
+    fun secureRequest() = flag(!NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted)
 
     /**
      * Null until AdManagerImpl applies settings, and also null when those settings lack the list.
@@ -136,14 +130,39 @@
      */
     fun type(): Int {
         // A missing connectivity service, no active network or no capabilities all give 0.
-        // Ethernet is checked before Wi-Fi, so a network with both transports reports 1.
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val manager = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return 0
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
-            else -> 0
-        }
+        return CONNECTION_TYPES
+            .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }?.second ?: 0
+    }
+
+    /**
+     * Gives what the block returns, or null when it throws an Exception. An Error is not caught.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    // OpenRTB writes yes/no values as numbers: 1 for true, 0 for false
+    private fun flag(value: Boolean) = if (value) 1 else 0
+
+    /**
+     * Null when the named service is absent or is not a T.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        context.getSystemService(name) as? T
+
+    private companion object {
+        /**
+         * Each transport with its OpenRTB connection type, in the order they are checked. Ethernet
+         * comes before Wi-Fi, so a network with both transports reports 1.
+         */
+        val CONNECTION_TYPES = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET to 1,
+            NetworkCapabilities.TRANSPORT_WIFI to 2,
+            NetworkCapabilities.TRANSPORT_CELLULAR to 3
+        )
     }
 }
